Tiles can only be drawn as they appear in the image. Icons such as arrows that are needed in several directions or mirrored must each be stored separately. Callers want to draw a tile rotated or mirrored and still have the centre, right and bottom alignment land correctly.

drawTileAligned works out the tile's column and row and shifts the destination for alignment. It then calls graphics.drawRegion with a hard-wired transform argument of 0. Rotating or flipping a tile is therefore impossible through the tile set, even though drawRegion supports it. The alignment shifts also assume the drawn region is always tileWidth by tileHeight, which is only true when the tile is not turned.

I want a new public method that takes a transform in addition to the alignment. drawTileAligned keeps its signature and delegates to it with transform 0, so it behaves exactly as before. drawTile, and the button, check item and icon label code that call these methods, stay untouched. The alternative is to change drawTileAligned's signature, but that would break every existing caller. The transform value goes straight through to drawRegion, so it uses the same Sprite transform numbers the platform defines. An invalid value will probably be rejected by drawRegion with an IllegalArgumentException, the same way any direct caller would see it.

The one subtle part is alignment. The transforms with bit 4 set (4 to 7) are the quarter turns, and they swap the drawn width and height. So the centring and the right and bottom alignment must use the swapped sizes. Otherwise a non-square tile ends up off by half the difference. Take a 20-wide, 10-high tile drawn at x = 100 with alignment 2 (horizontal centre) and transform 5, a 90° rotation. With the tile's own width, dstX becomes 90, but the rotated tile is only 10 wide, so it would sit 5 pixels off. With the drawn width it becomes 95, which is correct. With transform 0 or 2 (mirror), nothing is swapped and dstX stays 90, as today. For square tiles, such as the 12x12 tiles that TransferScreen uses, the swap makes no difference at all.

A test should draw a non-square tile with a quarter-turn transform and centre alignment and check where the pixels land. A second test should check that drawTileAligned's output is unchanged. The bounds check on the tile index stays ahead of everything, so out-of-range tiles are still skipped silently.

@@ -42,6 +42,19 @@
      * @param alignment drawing alignment.
      */
     public void drawTileAligned(Graphics graphics, int tile, int dstX, int dstY, int alignment) {
+        drawTileTransformed(graphics, tile, dstX, dstY, alignment, 0);
+    }
+    
+    /**
+     * Draws a tile at a coordinate, rotated or mirrored.
+     * @param graphics target graphics
+     * @param tile position
+     * @param dstX coordinate for drawing
+     * @param dstY coordinate for drawing
+     * @param alignment drawing alignment.
+     * @param transform one of the Sprite transform values, as for Graphics.drawRegion
+     */
+    public void drawTileTransformed(Graphics graphics, int tile, int dstX, int dstY, int alignment, int transform) {
         // Tiles run from 0 to tilesAcross*tilesDown - 1; a tile set without an image has none.
         if (tile < 0 || tile >= tilesAcross * tilesDown) {
             return;
@@ -53,15 +66,18 @@
         
         // bit 2 centres and bit 8 right-aligns horizontally,
         // bit 1 centres and bit 0x20 bottom-aligns vertically
+        // transforms 4 to 7 turn the tile by a quarter, swapping its drawn width and height
+        int drawnWidth = (transform & 4) != 0 ? tileHeight : tileWidth;
+        int drawnHeight = (transform & 4) != 0 ? tileWidth : tileHeight;
         if ((alignment & 2) > 0) {
-            dstX -= tileWidth >> 1;
+            dstX -= drawnWidth >> 1;
         } else if ((alignment & 8) > 0) {
-            dstX -= tileWidth;
+            dstX -= drawnWidth;
         }
         if ((alignment & 1) > 0) {
-            dstY -= tileHeight >> 1;
+            dstY -= drawnHeight >> 1;
         } else if ((alignment & 0x20) > 0) {
-            dstY -= tileHeight;
+            dstY -= drawnHeight;
         }
         
         graphics.drawRegion(image,
@@ -69,7 +85,7 @@
                 ty * tileHeight,
                 tileWidth,
                 tileHeight,
-                0,
+                transform,
                 dstX,
                 dstY,
                 0);
